The social provider factory has no way to say whether a login type has a registered provider. The only way to find out is to create one, which reads the type's settings, builds and configures an instance, or raises an SDK exception when nothing matches. A login screen that wants to hide unsupported options needs a plain yes or no answer, for the factory's own type or any other type it names. Asking should create nothing and should not throw for a missing match. Its answer must always agree with the match that creation uses, and creation itself must behave as it does today.

Today createProvider does three things in a row before it builds anything. It fetches the Social settings from SdkCore, it selects a target class from socialType with a when expression, and it searches creators for the first key assignable to that class. The result of that search is the fact a caller would want to know in advance, but it exists only as the local variable creator. If creator is null, the method ends in an SdkException in the SOCIAL_PROVIDER category.

A caller who only wants to know whether a type is supported therefore has to pay for a full creation or catch an exception. The header comment says that a missing match and any failure during creation or setup are both raised in the same category, so the caught category alone does not separate "not registered" from "registered but failed to set up". The session helper holds this class by its concrete type and calls createProvider on it, so a new public method here is reachable from there without touching the SocialProvider interface.

I want a method isProviderAvailable that returns a Boolean. It takes a SocialType and defaults to the factory's own socialType. The parameter matters because one factory is bound to a single type, while a login screen typically decides about several options at once, and the creators map can answer for all of them.

The simplest version would repeat the when expression and the search inside the new method. I reject that because the two copies could drift: a type added to one and not the other would make the answer contradict what creation does. Instead I move the class selection into a private targetClass(type) and the search into a private findCreator(clazz), and both public methods go through them. Wrapping createProvider in a try block and turning an exception into false is worse still, since it would build an instance and would report a setup failure as a missing registration.

Take a map whose only key is FacebookSocialService::class.java. For SocialType.FACEBOOK, the present search finds that entry and createProvider enters the try block; with the new method, isProviderAvailable(SocialType.FACEBOOK) returns true and stops there. For SocialType.PHONE, the target is PhoneSocialHandler::class.java, which is presumably not a supertype of the registered key, so creator is null and createProvider throws. The new method returns false for the same input, and createProvider still throws as before.

The else branch deserves attention. A type without its own branch selects SocialHandler::class.java, so any registered subclass of SocialHandler satisfies it. The new method has to return true in that case, because creation would accept the same match. I keep that rule rather than making the query stricter. The answer also covers registration only: it does not read the Social settings, so a true result does not promise that setup succeeds. I state that in the comment on the method so nobody takes it for more.

The behaviour of createProvider has to stay put. The getSocial call remains first, so a failure there still comes before any matching. The final exception keeps its category and its text, which still includes clazz. I declare targetClass as returning Class<*>, because isAssignableFrom needs nothing narrower and the branches then need no common supertype beyond that. The comment about subtype checks and map iteration order moves with the search it describes, and the header comment gains a sentence about the query.

A test should build a factory with one registered key and a Provider that fails if get() is called, then check that the query returns true without triggering it. It should check false for a type with no match, and check that omitting the argument gives the same answer as passing the factory's own type. A last case should register only a SocialHandler subclass and query a type that falls to the else branch, if the enum has one, since that is where a separately written check would most easily disagree with creation.

@@ -4,6 +4,9 @@
  * instance gets the type's Social settings from SdkCore and the optional listener before it is
  * returned. A missing match and any exception during creation or setup are both raised as SDK
  * exceptions in the SOCIAL_PROVIDER category.
+ *
+ * Whether a type has a matching Provider can also be asked on its own. That query uses the same
+ * matching and creates nothing.
  */
 package vng.com.sdk.internal
 
@@ -31,24 +34,8 @@
 
     override fun <T : SocialView> createProvider(): T {
         val social: Social = SdkCore.instanceHolder.getInstance().getSocial(socialType)
-        val clazz = when (socialType) {
-            SocialType.FACEBOOK -> FacebookSocialService::class.java
-            SocialType.GOOGLE -> GoogleSocial::class.java
-            SocialType.ZALO -> ZaloSocialLogin::class.java
-            SocialType.ZINGID -> ZingIdSocial::class.java
-            SocialType.APPLE -> AppleSocialService::class.java
-            SocialType.EMAIL -> EmailSocialService::class.java
-            SocialType.GUEST -> GuestLoginManager::class.java
-            SocialType.INSTAGRAM -> InstagramShareHandler::class.java
-            SocialType.GGID -> GgidSocialLogin::class.java
-            SocialType.PHONE -> PhoneSocialHandler::class.java
-            else -> SocialHandler::class.java
-        }
-        // Matching uses subtype checks, so a key matches when it is the target class or a subclass
-        // of it. When several keys match, map iteration order decides.
-        val creator = creators.entries.find {
-            clazz.isAssignableFrom(it.key)
-        }?.value
+        val clazz = targetClass(socialType)
+        val creator = findCreator(clazz)
 
         if (creator != null) {
             try {
@@ -71,4 +58,31 @@
         }
         throw SdkException.factory.create(ErrorCategory.SOCIAL_PROVIDER, "${NativeCrypto.decrypt(4202)}$clazz")
     }
+
+    // Tells whether a Provider is registered for the type, by the same match createProvider uses.
+    // It covers registration only: no instance is created and the Social settings are not read, so
+    // creation can still fail during setup.
+    fun isProviderAvailable(type: SocialType = socialType): Boolean =
+        findCreator(targetClass(type)) != null
+
+    private fun targetClass(type: SocialType): Class<*> = when (type) {
+        SocialType.FACEBOOK -> FacebookSocialService::class.java
+        SocialType.GOOGLE -> GoogleSocial::class.java
+        SocialType.ZALO -> ZaloSocialLogin::class.java
+        SocialType.ZINGID -> ZingIdSocial::class.java
+        SocialType.APPLE -> AppleSocialService::class.java
+        SocialType.EMAIL -> EmailSocialService::class.java
+        SocialType.GUEST -> GuestLoginManager::class.java
+        SocialType.INSTAGRAM -> InstagramShareHandler::class.java
+        SocialType.GGID -> GgidSocialLogin::class.java
+        SocialType.PHONE -> PhoneSocialHandler::class.java
+        else -> SocialHandler::class.java
+    }
+
+    // Matching uses subtype checks, so a key matches when it is the target class or a subclass
+    // of it. When several keys match, map iteration order decides.
+    private fun findCreator(clazz: Class<*>): Provider<SocialView>? =
+        creators.entries.find {
+            clazz.isAssignableFrom(it.key)
+        }?.value
 }
